The channel list can only be fetched one page at a time. A screen that wants several pages has to call getListChannel in a loop and stitch the results together. It also has to decide on its own when the server has run out of channels and which page's ads to keep.

I'd like a way to ask for a run of consecutive pages for a tvId and get back one ListChannel holding all their channels in page order. It should stop early once a page comes back without channels. The existing single-page call must behave exactly as it does now.

Today getListChannel builds one request for a tvId and a page and parses a single reply. If the status is success and data is present, it sets the listChannel array through jsonToList and the ads object through webServiceAds. If the status is error with error_messages, it logs and throws ServerErrorException. In every other case it returns an empty ListChannel. The server is paged, but nothing here fetches more than one page. A caller that wants the first few pages has to repeat the call and merge the lists itself. I expect the channel screen to do that if it ever needs more than one page, since it currently calls getListChannel(tvId, page) once per page. The merging needs accessors on ListChannel that this class never uses, and every caller would have to reinvent the stop rule.

I want a public getListChannelPages(tvId, firstPage, pageCount). It requests pages firstPage, firstPage + 1 and so on, up to pageCount pages, and concatenates their channels into one list. I considered a separate method that calls getListChannel in a loop. That would have to read the list back out of each ListChannel, and this class only ever sets fields on it. It would also leave two copies of the stop logic.

Instead I turn the existing body into the loop, and getListChannel becomes getListChannelPages(tvId, page, 1). With a count of one, the loop runs the same request with the same URL, because Integer.toString(firstPage + 0) gives the same text as page.toString(). The reply checks are the same too, so the single-page path keeps its exact behaviour. A null tvId or page still skips the request and returns an empty ListChannel. An error status with error_messages still logs under the same tag and throws ServerErrorException. The only outward difference is that setListChannel receives a fresh ArrayList filled from the page's list rather than the list jsonToList returned. The elements and their order are identical.

The stop rule follows the cases the current code already treats as "nothing more":
- an empty or null body from httpGet;
- a reply without a status;
- a status that is neither success-with-data nor error-with-messages;
- a data object without listChannel;
- a listChannel array with no elements.

Each of these ends the loop and keeps whatever earlier pages gave. I stop on an empty array because a paged server typically answers past the last page with an empty list. Continuing would just spend requests on empty pages. An error status with messages still throws, even on a later page, so earlier pages are discarded in that case. I prefer that to silently returning a partial list that looks complete.

There is a subtlety about when the list is set at all. The single-page code calls setListChannel only when the listChannel key is present, even if the array is empty, and leaves it untouched otherwise. To keep that, I track hasList, which becomes true as soon as any page delivered a listChannel array. setListChannel(arr) runs only if it did. A first page without the key therefore leaves the list unset, as today. A first page with an empty array sets an empty list, as today. For ads, only the first page that carries an ads object is used, tracked by hasAds. Later pages' ads are ignored, so the result holds one ads block as the single-page result does. For each page, the ads are now applied before the list rather than after. The two setters touch separate fields, so this should not matter, though it is worth a glance at ListChannel to be sure.

Arguments are guarded: tvId and firstPage must be non-null and pageCount must be greater than zero, otherwise no request is made and an empty ListChannel comes back. firstPage + i is plain int arithmetic. Only a page number near Integer.MAX_VALUE could overflow, and the server would never hand that out.

Take tvId 7, firstPage 1 and pageCount 3, where page 1 holds 10 channels with an ads block, page 2 holds 4, and page 3 answers with an empty listChannel. The code today offers only three separate calls returning 10, 4 and 0 channels. The new method makes three requests, ending in "action=getListChannel&tvId=7&page=1", "&page=2" and "&page=3". It returns one ListChannel with 14 channels, page 1's first, plus page 1's ads. If page 2 instead answered with an empty array, the method would stop after two requests and return the 10 channels of page 1.

Nothing else in the file needs to move. jsonToList and jsonToObject are unchanged, and the request URL, parameters and action constant are the same. The header comment describes getListChannel as checking the envelope itself and says the class fetches one page. That is no longer accurate, so I rewrite it to describe the shared loop, the single-page delegation and the stop rule.

A test with a stubbed httpGet should pin down several things:
- pageCount 1 gives exactly the old results for success, missing-listChannel, missing-ads and error replies;
- several full pages are concatenated in page order;
- an empty array or empty body ends the loop with no further requests;
- only the first ads block is kept;
- an error status on a later page throws;
- a null firstPage or a pageCount of zero makes no request.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of channels for a tvId from the mobile API and turns the JSON reply into model
- * objects. getListChannel checks the reply's status envelope, hands the listChannel array to
- * jsonToList and the ads object to WebServiceAds. An empty ListChannel comes back whenever an
- * argument or a part of the reply is missing, and ServerErrorException is thrown only for an error
- * status with messages.
+ * Fetches pages of channels for a tvId from the mobile API and turns the JSON replies into model
+ * objects. getListChannelPages requests consecutive pages, checks each reply's status envelope,
+ * hands each listChannel array to jsonToList and the first ads object to WebServiceAds, and stops
+ * at the first page that gives no channels; getListChannel is the same for a single page. An empty
+ * ListChannel comes back whenever an argument or a part of the reply is missing, and
+ * ServerErrorException is thrown only for an error status with messages.
  */
 package com.allavik.webservice;
 
@@ -46,31 +47,57 @@
      * argument skips the request.
      */
     public ListChannel getListChannel(Integer tvId, Integer page) throws ServerErrorException, JSONException, ParseException, MalformedURLException, ProtocolException, ConnectException, SocketTimeoutException, IOException {
+        return getListChannelPages(tvId, page, 1);
+    }
+
+    /**
+     * Fetches up to pageCount pages starting at firstPage and joins their channels, in page order,
+     * into one list. Stops early at the first page whose reply has no channels or cannot be used,
+     * keeping what earlier pages gave. The ads come from the first page that carries them. A null
+     * argument or a pageCount below 1 skips the requests; an error status with messages on any page
+     * throws ServerErrorException.
+     */
+    public ListChannel getListChannelPages(Integer tvId, Integer firstPage, int pageCount) throws ServerErrorException, JSONException, ParseException, MalformedURLException, ProtocolException, ConnectException, SocketTimeoutException, IOException {
         ListChannel listChannel = new ListChannel();
-        if(tvId != null && page != null) {
-            String parameter = "&tvId=" + URLEncoder.encode(tvId.toString(), "UTF-8") + "&page=" + URLEncoder.encode(page.toString(), "UTF-8");
-            String strResult = HttpHelper.httpGet("http://api.example/mobile_api/mobile.php?" + ACTION_URL_GET_LIST_CHANNEL, parameter);
-            // httpGet gives null for a non-200 status, which like an empty body leaves the result
-            // empty.
-            if(!TextUtils.isEmpty(strResult)) {
+        if(tvId != null && firstPage != null && pageCount > 0) {
+            ArrayList<Channel> arr = new ArrayList<Channel>();
+            boolean hasList = false;
+            boolean hasAds = false;
+            for(int i = 0; i < pageCount; i++) {
+                String parameter = "&tvId=" + URLEncoder.encode(tvId.toString(), "UTF-8") + "&page=" + URLEncoder.encode(Integer.toString(firstPage + i), "UTF-8");
+                String strResult = HttpHelper.httpGet("http://api.example/mobile_api/mobile.php?" + ACTION_URL_GET_LIST_CHANNEL, parameter);
+                // httpGet gives null for a non-200 status, which like an empty body ends the
+                // fetch with what earlier pages gave.
+                if(TextUtils.isEmpty(strResult))
+                    break;
                 JSONObject obj1 = new JSONObject(strResult);
-                if(obj1.has("status") && !obj1.isNull("status")) {
-                    // Expects {"status":"success","data":{"listChannel":[...],"ads":{...}}}; each
-                    // key of data is optional.
-                    if(obj1.getString("status").equals(RESULT_SUCCESS) && obj1.has("data") && !obj1.isNull("data")) {
-                        JSONObject obj2 = obj1.getJSONObject("data");
-                        if(obj2.has("listChannel") && !obj2.isNull("listChannel")) {
-                            listChannel.setListChannel(jsonToList(obj2.getJSONArray("listChannel").toString()));
-                        }
-                        if(obj2.has("ads") && !obj2.isNull("ads")) {
-                            listChannel.setAds(webServiceAds.jsonToObject(obj2.getJSONObject("ads").toString()));
-                        }
-                    } else if(obj1.getString("status").equals(RESULT_FAILED) && obj1.has("error_messages") && !obj1.isNull("error_messages")) {
+                if(!obj1.has("status") || obj1.isNull("status"))
+                    break;
+                // Expects {"status":"success","data":{"listChannel":[...],"ads":{...}}}; each
+                // key of data is optional.
+                if(obj1.getString("status").equals(RESULT_SUCCESS) && obj1.has("data") && !obj1.isNull("data")) {
+                    JSONObject obj2 = obj1.getJSONObject("data");
+                    if(!hasAds && obj2.has("ads") && !obj2.isNull("ads")) {
+                        listChannel.setAds(webServiceAds.jsonToObject(obj2.getJSONObject("ads").toString()));
+                        hasAds = true;
+                    }
+                    if(!obj2.has("listChannel") || obj2.isNull("listChannel"))
+                        break;
+                    ArrayList<Channel> pageChannels = jsonToList(obj2.getJSONArray("listChannel").toString());
+                    hasList = true;
+                    arr.addAll(pageChannels);
+                    if(pageChannels.isEmpty())
+                        break;
+                } else {
+                    if(obj1.getString("status").equals(RESULT_FAILED) && obj1.has("error_messages") && !obj1.isNull("error_messages")) {
                         Log.e(this.getClass().toString() + " getListChannel", obj1.getString("error_messages"));
                         throw new ServerErrorException();
                     }
+                    break;
                 }
             }
+            if(hasList)
+                listChannel.setListChannel(arr);
         }
         return listChannel;
     }
